In IdentityDetailView, tapping an age range stores the pick and reports it, but the grid keeps highlighting the old cell until the host calls bindChildren again. clearSelection has the same gap: the pick is dropped while its cell can stay highlighted. The view should show its own selection. A tap should move the highlight to the tapped cell straight away, before the callback runs, and clearSelection should straight away return it to the age id from the last binding, or to no cell if there was none. Existing callers must keep working unchanged.

The highlight in this view is computed only while a cell is being built. bindChildren compares `selectedChildren?.ageRangeId ?: ageId` with each option's id and passes the result to createChildView, which sets `isSelected` once. The click listener then changes `selectedChildren` and calls `onItemClick`, but touches no cell. The comment above the listener says so itself: the highlight moves only when bindChildren runs again. So the stored state and the state on screen disagree from the tap until the next binding.

Take options with ids "a", "b" and "c", bound with ageId "a". The user taps "b". Under the present lines the condition is "a" != "b", so "b" is stored and reported, while the cell for "a" keeps `isSelected` true and the cell for "b" stays false. If the user taps "a" again to go back, the condition is "b" != "a", so "a" is reported although it has looked selected all along. With the new lines the first tap leaves only "b" selected, and the second tap visibly returns to "a".

clearSelection has the same weakness in the other direction. It sets `selectedChildren` to null and nothing else. If the grid has been rebuilt after the pick of "b", the cell for "b" stays highlighted although the view no longer holds that pick. In the example, the new clearSelection moves the highlight back to "a" immediately. Had the grid been bound without an ageId, no cell would be highlighted, because no option id equals null.

One way out is to leave the view alone and expect every host to rebind after each tap. InviteGroupFragment gets this view from a holder, so it probably rebinds through its adapter, but that makes the correct look of a tap depend on a full rebuild of the cells by somebody else. I could also call bindChildren from the listener. That would remove and inflate every cell, including the one whose click is being handled, only to flip two booleans. Updating `isSelected` on the existing cells is smaller and keeps the tapped view in place.

To do that, the view has to remember two things after bindChildren returns: the cells with the options they show, and the ageId they were built with. I keep the cells as a list of pairs and not as a map keyed by id. Today two options with the same id would both be highlighted, and a map would silently lose one of them. The ageId goes into `boundAgeId`, and `highlightedAgeId` holds the fallback expression that is currently written out twice. The listener and the highlighting then read the same rule.

The place where `boundAgeId` is set matters. bindChildren returns early for a null item or an empty list, and in that case the earlier cells stay on screen. If I stored the ageId before those checks, a later clearSelection could compare the old cells with an id that was never applied to them. I therefore set it, and empty the cell list, right beside `removeAllViews`. The listener on a cell that stays on screen then still compares against the same ageId that it captures today.

Order inside the listener matters as well. I store the pick, update the highlight, and only then call `onItemClick`. A host may rebind or call clearSelection from within the callback, for instance to refuse the choice. If the highlight were updated after the callback, that would be redundant at best, and the callback would run against a grid that still shows the old choice. With this order, whatever the host does in the callback has the last word.

With `updateHighlight` in place, createChildView no longer needs `isChecked`. I drop that parameter and let bindChildren call `updateHighlight` once after the loop, so that only one function writes `isSelected`. createChildView is private, so the changed signature affects nobody else. The signatures of bindChildren and clearSelection stay as they are, and a host that rebinds after a tap gets the same highlight as before, only earlier. The file's header comment describes clearSelection as taking effect on the next binding, so it has to change too.

One consequence is worth checking in the hosts. If a host saves the reported id in its own data and then calls clearSelection, the highlight briefly returns to the older `boundAgeId` until the host binds with the new one. Today the cell highlighted at that moment is whichever one the last binding marked. A rebind right after the clear settles it in both cases, and that is probably what hosts do, since clearSelection has no visible effect without one now.

A test should bind "a", "b" and "c" with ageId "a", click "b", and assert inside the callback that only "b" is selected and that the reported id is "b". A second click on "b" should report nothing. clearSelection should then leave only "a" selected, and the same sequence without an ageId should leave no cell selected. I also want a case that binds a null item after a valid binding, then taps and clears, to confirm that the retained cells still follow their own ageId. A final case should call clearSelection from within the callback and expect the highlight back on "a".

@@ -2,8 +2,9 @@
  * Lays out age-range options as a three-column grid of selectable cells and reports which one the
  * user picks. bindChildren rebuilds every cell on each call and highlights the one whose id
  * matches the stored pick or, if there is none, the ageId passed in. A click on another cell
- * stores it and passes its id to the callback. clearSelection drops the stored pick, so the next
- * bindChildren falls back to ageId.
+ * stores it, moves the highlight to it and then passes its id to the callback. clearSelection
+ * drops the stored pick and moves the highlight back to the cell for the ageId of the last binding,
+ * or to no cell if there was no such id.
  */
 package com.valrevan.gps.widget
 
@@ -33,6 +34,16 @@
 
     private var selectedChildren: IdentityBean.IdentityDetail.IdentityDetailChildren? = null
 
+    // The ageId that the cells on screen were built with. It counts while there is no stored pick.
+    private var boundAgeId: String? = null
+
+    // The cells on screen, each with the option it shows
+    private val cells =
+        mutableListOf<Pair<IdentityBean.IdentityDetail.IdentityDetailChildren, ItemIdentityAgeBinding>>()
+
+    private val highlightedAgeId: String?
+        get() = selectedChildren?.ageRangeId ?: boundAgeId
+
     fun bindChildren(
         item: IdentityBean.IdentityDetail?, ageId: String? = null, onItemClick: (ageId: String) -> Unit
     ) {
@@ -40,6 +51,10 @@
         // stay on screen.
         if (item == null) return
         if (CollectionUtils.isEmpty(item.identityDetailAttributeDto)) return
+        // Set only after the early returns, so that boundAgeId and cells always describe the cells
+        // that are on screen.
+        boundAgeId = ageId
+        cells.clear()
         binding.root.removeAllViews()
         binding.root.columnCount = 3
         // Cell count rounded up to full rows of three
@@ -59,35 +74,42 @@
 
             if (i < item.identityDetailAttributeDto.size) {
                 val children = item.identityDetailAttributeDto[i]
-                val binding = createChildView(
-                    context,
-                    children,
-                    ((selectedChildren?.ageRangeId ?: ageId) == children.ageRangeId)
-                )
-                // The click changes no cell's selected state. The highlight moves only when
-                // bindChildren runs again.
+                val binding = createChildView(context, children)
+                // The highlight moves before the callback runs, so onItemClick sees the new state
+                // and may itself call bindChildren or clearSelection.
                 binding.root.setOnClickListener {
-                    if ((selectedChildren?.ageRangeId ?: ageId) != children.ageRangeId) {
+                    if (highlightedAgeId != children.ageRangeId) {
                         selectedChildren = children
+                        updateHighlight()
                         onItemClick(children.ageRangeId)
                     }
                 }
+                cells.add(children to binding)
                 this.binding.root.addView(binding.root, layoutParams)
             }
+        }
+        updateHighlight()
+    }
+
+    // Selects every cell whose id matches highlightedAgeId and deselects all the others.
+    private fun updateHighlight() {
+        val ageId = highlightedAgeId
+        for ((children, cell) in cells) {
+            cell.root.isSelected = ageId == children.ageRangeId
         }
     }
 
     private fun createChildView(
-        it: Context?, item: IdentityBean.IdentityDetail.IdentityDetailChildren, isChecked: Boolean
+        it: Context?, item: IdentityBean.IdentityDetail.IdentityDetailChildren
     ): ItemIdentityAgeBinding {
         // The cell is inflated without a parent, so it takes its layout params from addView.
         val binding = ItemIdentityAgeBinding.inflate(LayoutInflater.from(it))
         binding.root.text = item.ageRangeDesc
-        binding.root.isSelected = isChecked
         return binding
     }
 
     fun clearSelection() {
         selectedChildren = null
+        updateHighlight()
     }
 }
